Every scan result that carries the driver's service UUID is passed to the driver, however faint the signal. A device at the edge of range is treated like one on the same desk, and whoever builds the callback has no say in this.

Please allow an optional minimum signal strength, given as `minRssi` in dBm when constructing `ScanResultCallback`. Matches weaker than it should not reach the driver, but each such device should be logged once so the silence can be explained. A positive minimum should be rejected. Without the option, everything must behave as today.

The callback's only criterion for a match is the service UUID: `matchesService` is true when the scan record's `serviceUuids` contain `driver.serviceParcelUuid`. The header comment states the consequence, namely that every matching result goes to the driver's `handleScanMatch` together with its RSSI. The RSSI is therefore available at the moment of filtering, but it has no influence on the outcome. Nothing in the constructor lets the creator of the callback change that, because it takes only the driver.

That matters because a very faint advertisement is a poor basis for a link. A result at -97 dBm and one at -50 dBm are handed on alike, and any selection by strength has to happen later, if it happens at all. This class already decides which results are worth passing on, so a signal floor belongs beside the UUID test. Applying it here also means that a dropped result does not need a coroutine launched in the driver's scope.

I make the floor a constructor parameter, `minRssi`, and not a fixed number, since a sensible threshold depends on the deployment and the radio. Its default is a named constant equal to `Int.MIN_VALUE`. No `Int` is smaller than that, so the comparison `result.rssi < minRssi` can never succeed unless a caller chooses a floor. A nullable parameter would work too, but it would need an extra branch on every result for no gain.

Existing construction has to keep working. A Kotlin call that passes only the driver picks up the default by itself, but a Java call would not, because Kotlin default arguments do not create a shorter constructor for Java. The program does contain Java code that uses this class: it calls `formatManufacturerKey` statically with a `SparseArray` and an index. I therefore put `@JvmOverloads` on the constructor, so the one-argument form remains available to both languages. `formatManufacturerKey` itself keeps its signature and its result.

The likeliest mistake with such an option is a lost minus sign. Someone who writes 85 when they mean -85 would get a callback that discards practically every device while appearing to work. An `init` block with `require(minRssi <= 0)` turns that into an immediate `IllegalArgumentException` whose message contains the value. The default passes this check, and 0 remains allowed as the boundary, even though it is hardly a useful floor.

The position of the check matters. It has to come before `driver.seenAddresses.add("MATCH:$address")`, because that call marks the address as already logged. If a weak result marked it first, a device that later came closer would be passed on without its match line ever appearing. Weak results get their own key with the prefix `WEAK:`, so the two kinds of log entry do not suppress each other. This reuses the same set and the same once-per-address habit, which keeps a faint device that advertises constantly from flooding the log.

Take a floor of -85 and a matching device at -92. Under the present lines, -92 plays no part in the decision: the address is marked as a match and processing continues. Under the new lines, -92 is less than -85, so one weak line is logged with both numbers and the method returns. If the same device is later seen at -80, the comparison is false and it takes the ordinary match path, including its first match entry. A result at exactly -85 also passes, since the floor is inclusive.

The floor applies to each result on its own, so a device hovering around -85 will have some results passed on and others dropped. I considered exempting addresses that have matched once, but that would make the option harder to predict and would tie filtering to a set that so far serves logging. If the driver relies on a steady stream of results from peers it already knows, that still has to be checked before anyone picks a high floor. Devices without the service UUID are outside the question, because the comparison sits inside the `matchesService` branch.

Two comments have to change as well, since both say that every match is handed on. Tests should pin down that the default lets even a result at -127 through, that a result equal to the floor is passed on while one a single dBm weaker is not, and that two weak results from one address add only one `WEAK:` key. A further case should take one address from below the floor to above it and expect its `MATCH:` key to be added only then. A last one should expect construction with a floor of 85 to throw.

@@ -1,7 +1,9 @@
 /*
- * Filters BLE scan results by the driver's service UUID. Every matching result is passed to the
- * driver's handleScanMatch with its RSSI and raw record bytes, but the match is logged only once
- * per address. Unmatched devices are logged once per address with their name, service UUID
+ * Filters BLE scan results by the driver's service UUID. Every matching result at or above the
+ * minimum RSSI is passed to the driver's handleScanMatch with its RSSI and raw record bytes, but
+ * the match is logged only once per address. Weaker matches are dropped and logged once per
+ * address; by default there is no minimum.
+ * Unmatched devices are logged once per address with their name, service UUID
  * prefixes, manufacturer ids and up to 48 raw bytes in hex. Scan failures become Error events.
  */
 package com.dorlaza.meshchat.ble
@@ -20,11 +22,22 @@
 // ════════════════════════════════════════════════════════════════════════╝
 //
 // Scan callback. onScanResult fires on Android's binder thread — each
-// match is handed off to the driver's scope.
+// match at or above minRssi is handed off to the driver's scope.
 
-internal class ScanResultCallback(
+/**
+ * @param minRssi weakest signal, in dBm, at which a matching device is still passed to the
+ * driver. The bound is inclusive and is checked for each result on its own. It must not be
+ * positive; by default matches of any strength are passed on.
+ */
+internal class ScanResultCallback @JvmOverloads constructor(
     private val driver: AndroidBleCentralDriver,
+    private val minRssi: Int = NO_MIN_RSSI,
 ) : ScanCallback() {
+
+    init {
+        // A forgotten minus sign would otherwise silently drop practically every device.
+        require(minRssi <= 0) { "minRssi must be 0 dBm or less: $minRssi" }
+    }
 
     @SuppressLint("MissingPermission")
     override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -33,6 +46,12 @@
         val record = result.scanRecord ?: return
         val matchesService = record.serviceUuids?.contains(driver.serviceParcelUuid) == true
         if (matchesService) {
+            // Checked before the address is marked as a match, so that a device which comes
+            // closer later still gets its first MATCH line.
+            if (result.rssi < minRssi) {
+                logWeakMatch(address, result.rssi)
+                return
+            }
             // Log the first match per address only.
             val alreadyLogged = !driver.seenAddresses.add("MATCH:$address")
             // A missing raw record is passed on as an empty array.
@@ -64,8 +83,18 @@
      * For example, a key of 255 formats as ff.
      */
     companion object {
+        /** The default for minRssi: no result is weaker than this, so none is dropped. */
+        const val NO_MIN_RSSI = Int.MIN_VALUE
+
         /** A manufacturer id of the record's data, in hex. */
         @JvmStatic fun formatManufacturerKey(data: android.util.SparseArray<*>, index: Int) = data.keyAt(index).toString(16)
+    }
+
+    /** Logs a match that is below minRssi, once per address. */
+    private fun logWeakMatch(address: String, rssi: Int) {
+        if (driver.seenAddresses.add("WEAK:$address")) {
+            Log.i(LOG_TAG, "scan: WEAK device=$address rssi=$rssi minRssi=$minRssi — ignored")
+        }
     }
 
     override fun onScanFailed(errorCode: Int) {
